In the ad debug menu's click handler, the third and fourth buttons leave no trace of which path they take (the main executor or the background executor). A click matching no stored button id is silently dropped. Both cases should leave debug-level diagnostics, so misrouted or unmatched clicks can be traced.

The handler compares `which` against five stored ids in a fixed order. The first and second buttons already write a debug line before queueing their ActionTask. The third and fourth buttons branch on `menu.adSettings.isActive()`. When it is active they run ActionTask 6 or 4 on the main executor. Otherwise they queue RunnableTask or DispatchRunnable on the background executor. Neither branch logs anything, so the log cannot tell which route was taken. The if/else-if chain also has no final else: a `which` that matches none of the ids falls through with no trace. The menu builds this listener from five option values it computes itself, so a mismatch between the item list and those ids is a plausible failure, and it is currently invisible.

I am adding AppLog.debug calls at the same level the first and second buttons already use, not info. These are routine click diagnostics, and the info level is already used for the non-Activity refusal. Each message names the clicked `which`, the ActionTask code or runnable chosen, and the executor it goes to. A new trailing else logs the unmatched `which` together with all five ids. That makes an id mismatch obvious at a glance. I considered logging once before the chain, but that would not record the routing decision, which is the part that is actually unclear.

Behaviour does not change. The same tasks go to the same executors in the same order, and an unmatched click still does nothing beyond logging. The comment claiming that an unmatched `which` "does nothing" becomes false, so I reword it. A test could install a handler with ids 0 to 4, click `which` 7, and assert that no executor receives work and that one debug line carries 7 and the ids.

For example, with ids 0, 1, 2, 3, 4 and `which` 7, the current code returns silently. The new code logs "Debug menu click ignored: which=7 matches no button id (details=0, first=1, second=2, third=3, fourth=4)". With `which` 3 and settings inactive, the same RunnableTask is queued as today, now preceded by a debug line naming the background executor.

@@ -88,7 +88,7 @@
       // handled.
       Objects.requireNonNull(menu);
       // Ids are tested in this order, so if two ids are equal the earlier branch wins; a `which`
-      // matching none of them does nothing.
+      // matching none of them is only logged at debug level.
       if (which == detailsButton) {
          // An AlertDialog is only built from an Activity context; any other context just logs at
          // info level and returns.
@@ -152,18 +152,24 @@
          // When settings are active, the action goes straight to the main executor. Otherwise the
          // work starts on the background executor and is handed the main executor.
          if (menu.adSettings.isActive()) {
+            AppLog.debug("Debug menu click which=" + which + ": settings active, running ActionTask 6 on main executor");
             ((DelegatingExecutorService)secondary).execute(new ActionTask(menu, 6));
          } else {
+            AppLog.debug("Debug menu click which=" + which + ": settings inactive, queueing RunnableTask on background executor");
             ((DelegatingExecutorService)primary).execute(new RunnableTask(menu, secondary));
          }
       } else if (which == fourthButton) {
          ListeningExecutorService secondary = AdExecutors.mainExecutor;
          ListeningExecutorService primary = AdExecutors.background;
          if (menu.adSettings.isActive()) {
+            AppLog.debug("Debug menu click which=" + which + ": settings active, running ActionTask 4 on main executor");
             ((DelegatingExecutorService)secondary).execute(new ActionTask(menu, 4));
          } else {
+            AppLog.debug("Debug menu click which=" + which + ": settings inactive, queueing DispatchRunnable on background executor");
             ((DelegatingExecutorService)primary).execute(new DispatchRunnable(menu, secondary));
          }
+      } else {
+         AppLog.debug("Debug menu click ignored: which=" + which + " matches no button id (details=" + detailsButton + ", first=" + firstButton + ", second=" + secondButton + ", third=" + thirdButton + ", fourth=" + fourthButton + ")");
       }
 
    }
